Several checks in the splash screen tests can pass without proving what they claim. The newest-first order check could pass while comparing no RMC pair at all, and a line sitting below an empty slot goes unnoticed. The reconnect test never confirms that the dialog came from the link ending, or that the positive button started a new splash rather than just finishing. The reconnected screen only needs some non-blank text. The late-connect test reads the unit's log after a fixed wait while the late tasks may still be running. Each of these checks should fail when the behaviour it describes is wrong.

The first test waits until the fifth slot of `data_list` is filled, then walks the whole array. Each slot must be `" "`, an RMC line or an `!AIVDM` line, and every RMC must carry an earlier HHmmss than the one above it. What the walk does not check is where the blanks sit. The list starts as all `" "` and new lines go in at the top, so once a blank appears every slot below it should still be blank. A screen that wrote lines into the wrong slot, or left a hole, passes today. Take `[" ", "$GPRMC,120005,...", "!AIVDM,...", ...]`: every slot is one of the three allowed kinds and the single RMC is below `"999999"`, so the loop accepts it. With the stricter walk, a flag is set at the first blank. The next slot holds a real line under that blank, so the check fails.

The order check can also pass vacuously. If fewer than two RMC lines are in the list, the comparison only ever runs against the `"999999"` sentinel and proves nothing about order. The unit sends one RMC and one `!AIVDM` each second, so five consecutive lines should hold at least two RMCs. I count the RMCs during the walk and require at least two afterwards. For a list like `["!AIVDM,...", "$GPRMC,120005,...", "!AIVDM,...", "$GPRMC,120004,...", "!AIVDM,...", " ", ...]` the count is two, `120005` is checked against the sentinel and `120004` against `120005`. The check now covers a real pair.

The test for allowed kinds of line is written inline as two `startsWith` calls. I want the same test in the reconnect case too, so I pull it into a small private static helper in the test class. The first test keeps exactly the same condition, with `" "` or a unit line, only spelled through the helper. No check gets weaker.

In the reconnect test the screen waits for its first line, the unit is closed, and the test waits for any alert dialog. Nothing shows that no dialog was already there before the link ended. Robolectric resets the shadow state between tests, so at the start `getLatestAlertDialog()` should be null. Asserting that just before `unit.close()` ties the dialog to the link ending rather than to something shown earlier, such as a dialog raised at start-up.

The bigger gap is around the positive button. After the click the test asserts `isFinishing()` and takes `getNextStartedActivity()`. It then passes that intent to `Robolectric.buildActivity(splash.class, restart)` without checking it. If the screen only finished and started nothing, `restart` would be null. `buildActivity` would then probably fall back to a default intent for `splash` and still produce a working screen. That screen connects to the new unit on the same port and fills its list, so the test passes although the restart never happened. The same holds if the click started some other screen: the test builds a splash anyway.

So after the click I assert that `restart` is not null and that its component class name is `splash.class.getName()`. The component check fits because the test itself replays the intent into a splash, so the intent must name that class. Before the click I also assert that the screen is not yet finishing. I also use `peekNextStartedActivity()` to show that nothing has been started yet, so both facts come from the click and not from the link ending. I use peek instead of get here because get would consume the intent and leave nothing for the check after the click.

The reconnected screen is only waited on until its top slot is not `" "`. Any text in that slot would satisfy it, including an error line the screen might write. After the wait I read the top slot and require it to be a unit line. That shows the new screen really receives data from the new unit. The wait itself stays as it is.

The third test holds every queued AsyncTask, destroys all four screens, then starts each held runnable on its own thread. It sleeps `Unit.runFor(1000)` and then checks both the count and the log. Two things are off. The count is checked after the tasks run, but it is about what was queued. If it were wrong, the test would first spend a second running tasks it should not have trusted. Checking `held.size()` is 4 before any thread starts reports the real fault first.

The second problem matters more. The fixed one-second wait is the only guard against a task that is still connecting when `unit.log` is read. A task that wrongly opens a socket late, after a slow DNS lookup or connect, could write "connected" to the unit just after the log was read, and the test would pass. I keep the threads in a list. After the existing wait I join each one with a five-second limit and assert it is no longer alive before the log is judged.

A correct connectTask for a closed screen should return at once. Its thread ends, and the join costs nothing beyond the existing second. A task that has wrongly connected probably sits in a read loop on the socket, so its thread stays alive and the `isAlive` check fails. That is a second, independent sign of the fault the log check looks for. I keep `Unit.runFor(1000)` because it probably also turns the main looper, which the tasks' results are posted to. Dropping it could change what the tasks see.

I considered replacing the fixed wait entirely with joins. But a looper that is not turned might leave something a task waits on unfinished. Keeping the wait and adding the joins is the safer order. I also considered resetting the executor override at the end of the test. Robolectric most likely clears it between tests, and that belongs to a different concern, so I leave it.

Two static imports are new: `assertNotNull` for the restart intent and `assertNull` for the missing dialog and the not-yet-started activity. Both come from JUnit's `Assert`, like the ones already imported, and sit alphabetically between `assertFalse` and `assertTrue`. Comments that describe the changed checks are updated. The "One held task for each screen" comment moves with its assertion and now says the count is taken before any task runs. The comment on starting the connectTasks stays true.

What these checks pin down is this. Blanks only ever trail real lines. At least one real pair of RMC times is compared. The reconnect dialog appears only after the link ends, and the positive button starts a splash explicitly. The reconnected screen shows genuine unit lines. No late task is still running when the absence of "connected" is taken as proof. Nothing the tests accepted as a failure before is now accepted, so no check is loosened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // True for the lines a unit sends: an RMC or an !AIVDM.
+    private static boolean isUnitLine(String line) {
+        return line.startsWith("$GPRMC,") || line.startsWith("!AIVDM,");
+    }
+
     @Test
     public void listsTheUnitsLinesNewestFirstAndTheDataButtonPausesThem() throws Exception {
         try (Unit unit = new Unit()) {
@@ -51,15 +58,28 @@
             // The unit stamps each RMC with the time, so newest on top means falling times.
             String later = "999999";
             // Every RMC time has six digits, so "999999" sorts above the first one read.
+            // New lines go in at the top, so once a " " appears every slot below it must still be
+            // " "; a line under a blank would mean a line landed somewhere other than the top.
+            boolean blankSeen = false;
+            int rmcCount = 0;
             for (String line : screen.data_list) {
-                assertTrue(line, line.equals(" ") || line.startsWith("$GPRMC,") || line.startsWith("!AIVDM,"));
+                assertTrue(line, line.equals(" ") || isUnitLine(line));
+                if (line.equals(" ")) {
+                    blankSeen = true;
+                    continue;
+                }
+                assertFalse("line below a blank slot: " + line, blankSeen);
                 if (line.startsWith("$GPRMC,")) {
                     // Characters 7 to 12 are the HHmmss right after "$GPRMC,", and each RMC
                     // further down the list must be strictly earlier.
                     assertTrue(line, line.substring(7, 13).compareTo(later) < 0);
                     later = line.substring(7, 13);
+                    rmcCount++;
                 }
             }
+            // Five lines at one RMC and one !AIVDM a second hold at least two RMCs, so the order
+            // check above compared at least one real pair and not only the "999999" start.
+            assertTrue("RMC lines in list: " + rmcCount, rmcCount >= 2);
 
             Button data = (Button) screen.findViewById(R.id.data_button);
             data.performClick();
@@ -86,6 +106,9 @@
             ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
             splash screen = controller.get();
             Unit.until(() -> !screen.data_list[0].equals(" "));
+            // No dialog may be up while the link is alive, so the one awaited below comes from
+            // the link ending.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             unit.close();
             Unit.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,14 +118,25 @@
             // restarted screen connects there. Unit.close waits for the old process to end, so the
             // port is free again.
             try (Unit again = new Unit(unit.port)) {
+                // Before the click the screen is neither closing nor starting anything, so both
+                // checked after it come from the click.
+                assertFalse(screen.isFinishing());
+                assertNull(shadowOf(screen).peekNextStartedActivity());
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertTrue(screen.isFinishing());
                 Intent restart = shadowOf(screen).getNextStartedActivity();
+                // The click must start a new splash, not only finish this one; without an intent
+                // the splash built below would come up anyway and hide the missing restart.
+                assertNotNull(restart);
+                assertEquals(splash.class.getName(), restart.getComponent().getClassName());
                 controller.pause().stop().destroy();
                 // The restart intent is replayed into a new splash, as the system would start it.
                 ActivityController<splash> reconnected = Robolectric.buildActivity(splash.class, restart).setup();
                 Unit.until(() -> !reconnected.get().data_list[0].equals(" "));
+                // The top line must be one the new unit sent, not some other text in the slot.
+                String first = reconnected.get().data_list[0];
+                assertTrue(first, isUnitLine(first));
                 reconnected.pause().stop().destroy();
             }
         }
@@ -119,13 +153,22 @@
             for (Class<? extends Activity> type : Arrays.asList(splash.class, MyActivity.class, setup.class, setup_no_mmsi.class)) {
                 Robolectric.buildActivity(type).setup().pause().stop().destroy();
             }
+            // One held task for each screen, counted before any of them runs.
+            assertEquals(4, held.size());
             // Each connectTask starts only now, after its screen has closed.
+            List<Thread> late = new ArrayList<>();
             for (Runnable task : held) {
-                new Thread(task).start();
+                Thread thread = new Thread(task);
+                thread.start();
+                late.add(thread);
             }
             Unit.runFor(1000);
-            // One held task for each screen.
-            assertEquals(4, held.size());
+            // A task that wrongly opened a socket could still be connecting when the log is read,
+            // so every late task must have ended before the log is judged.
+            for (Thread thread : late) {
+                thread.join(5000);
+                assertFalse(thread.isAlive());
+            }
             // The unit prints "connected" for each link it accepts, so the line's absence shows
             // that none of the late tasks opened a socket.
             assertFalse(unit.log.contains("connected"));
